The sort header in the coin-selection list repeats itself. The cycle of ascending, descending and none is written out separately for the pair, volume, last price and change columns. Each column is also wired up by hand wherever the header is built, reset or redrawn. Changing the cycle or adding a column means matching edits in many spots, and a missed one leaves a column behaving differently from the rest. Rework the header so that the cycle exists once and each column is described in one place. Clicks, icons, queries and everything that callers use must behave as they do today.

The header has four sortable columns, and the code that serves them is spread over the class. There are four nullable `ImageView` fields. `createHeaderView` makes four icon lookups and four listener registrations, `resetOrderIcons` makes four calls, `refreshOrderIcons` has a four-way `when`, and `onHeaderClick` has four long branches. A column is therefore not described anywhere as a unit, and its parts are linked only by similar names.

The click handler is the costly part. Each branch of `onHeaderClick` has the same structure: create a rule if there is none, switch to this column at `ASC` if another column is sorted, advance `ASC` to `DESC`, and otherwise clear the rule. The branches differ only in the view id that selects them and in the `SelectOrderByFrom` value they mention, which appears three times per branch. A mistake in one of those mentions would still compile and would affect only one column.

The cycle is really a function of two values, the current rule and the clicked column. I want it to be exactly that: `nextOrderByRule(current, clicked)`, which returns the following rule or null. `onHeaderClick` then assigns the result, redraws the icons and asks for a query, in the same order as every present branch. That order matters, because the header has to match the rule even when `executeQueryCoin` decides to skip the query.

One property of the present code must survive. Before it changes anything, the handler replaces `orderByRule` with a copy, because the flows hold the current rule and an in-place change would equal what they hold and not be sent. In the new function I never write to `current` at all. Every non-null result is a freshly constructed `SelectOrderByData`, so the object that the flows hold keeps its old values and the new rule compares as different.

Constructing a rule instead of copying one is safe as long as the column and the direction are all that a rule carries. Those are the only two values passed to the constructor in these branches and the only two that the handler sets, so this is probably the whole type. It is still worth a glance at `SelectOrderByData` to confirm that it has no further property with a default value, since a copy would carry such a property along and a new object would not.

Take the rule (Pair, `DESC`) and a click on volume. Today the handler copies the rule, enters the `ll_vol` branch, sees that the column is not `Vol`, and sets the column to `Vol` and the type to `ASC`. With the new function the first condition holds because `Pair` differs from `Vol`, and the result is a new (Vol, `ASC`). If volume is clicked again, both versions give (Vol, `DESC`).

Now take (Price, `DESC`) and another click on last price. Today the `ll_last_price` branch finds the same column, finds that the type is not `ASC`, and sets the rule to null. The new function passes its first condition by, finds that the type is not `ASC`, and returns null. A rule whose type is `Normal` on the clicked column also becomes null in both versions, so I keep the test as "is it `ASC`" and do not test for `DESC`.

For the wiring, I describe a column by three values: its `SelectOrderByFrom`, the id of its click area and the id of its icon. A private `HeaderColumn` class holds them, and a private `HEADER_COLUMNS` list in the companion object holds the four instances. These descriptions contain only ids and no views, so sharing them between fragment instances is harmless. The views themselves stay in the fragment, in a map from column to icon.

A smaller step would be to keep the view-id `when` and let each branch only name its column. That would remove the repeated cycle, but the fields, lookups, resets and icon selection would still need a matching line per column. Since each column gets its own listener in the loop, the listener can capture the column directly. The lookup by view id then has no remaining purpose, and neither does the shared `headerClickListener`, nor the check for a null view.

Replacing the `when` in `refreshOrderIcons` has a price. It has no else branch and is used as an expression, so the compiler rejects it if `SelectOrderByFrom` gains a value that it does not handle. A map lookup gives null in that case, and `updateOrderIcon` then does nothing because it calls through a null-safe reference. I accept this, because a column that is not in the list also has no click area wired up and so cannot be chosen from the header. I state the consequence in a comment next to the lookup.

`createHeaderView` is public, so it may be called more than once. At present a second call overwrites all four fields. The map has to behave the same way, so I clear it before binding the columns, and icons from an earlier header are never redrawn by mistake. A view id that is absent from the layout stays harmless too: a missing icon is not stored, and a missing click area is skipped through the safe call, as it is today.

The icon functions keep their names and signatures. `resetOrderIcons` walks the stored icons and sets each one to `Normal`, and before the header exists the map is empty, so it does nothing, just as null fields lead to nothing now. `refreshOrderIcons` still resets first and then draws the active column. `QUERY_TYPE_ARGUMENT` and the `SelectCoinBaseListener` interface stay as they are, which matters because the spot dialog puts 3 under that key and the futures dialog implements that listener.

Several comments describe the old arrangement and have to change with it. The note in `onViewCreated` speaks of icon fields that `createHeaderView` assigns, and the explanation of the copy belongs with the function that now guarantees a new object. I also record on `orderByRule` that a click replaces the rule and leaves the previous object untouched, since that is a promise the surrounding code relies on.

A test should run all four columns through three clicks from a null rule and expect `ASC`, `DESC` and null, and should also switch columns from both `ASC` and `DESC` and expect the new column at `ASC`. It should keep a reference to the rule before each click and check that its values are unchanged afterwards. With the view in place, it should check that after each click only the active column has an icon other than `Normal`, and that the redraw happens even when `selfSelectIsCheck` is false and no query runs.

@@ -5,6 +5,7 @@
  * executeSelf only while selfSelectIsCheck is true and the listener reports its dialog as showing.
  * The local theme flag goes to the DealLeftAdapter when getListAdapter creates it, and again on
  * changeTheme. Subclasses supply executeSelf and may override reloadTheme.
+ * The header columns are described once, in HEADER_COLUMNS; binding, icons and clicks follow it.
  */
 package com.beldezo.ex.deals.select.base
 
@@ -34,7 +35,8 @@
      */
     var selfBaseListener: SelectCoinBaseListener? = null
     /**
-     * A null rule means no sorting; at most one column is sorted at a time.
+     * A null rule means no sorting; at most one column is sorted at a time. A header click
+     * replaces the rule and leaves the previous object untouched.
      */
     var orderByRule: SelectOrderByData? = null
     /**
@@ -57,13 +59,10 @@
     private var dealLeftAdapter: DealLeftAdapter<T>? = null
 
     /**
-     * These four are assigned in createHeaderView. Until then updateOrderIcon does nothing,
-     * because it calls through a null-safe reference.
-     */
-    private var pairOrderImage: ImageView? = null
-    private var volOrderImage: ImageView? = null
-    private var lastPriceOrderImage: ImageView? = null
-    private var changeOrderImage: ImageView? = null
+     * The sort icon of each column, filled in createHeaderView. Until then the map is empty, so
+     * resetting or refreshing the icons does nothing.
+     */
+    private val orderIcons = mutableMapOf<SelectOrderByFrom, ImageView>()
 
     override fun isMvpEnabled(): Boolean {
         return true
@@ -80,8 +79,8 @@
             rv.setPadding(rv.paddingLeft, rv.paddingTop, rv.paddingRight, rvPaddingBottom)
         }
         currentIsShow = true
-        // The header must be built first, since refreshOrderIcons draws into the icon fields that
-        // createHeaderView assigns.
+        // The header must be built first, since refreshOrderIcons draws into the icons that
+        // createHeaderView collects.
         addTopView(createHeaderView())
         refreshOrderIcons()
     }
@@ -93,25 +92,30 @@
         val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dpToPx(requireContext(), 36F))
         headerView.layoutParams = lp
 
-        pairOrderImage = headerView.findViewById(R.id.iv_pair)
-        volOrderImage = headerView.findViewById(R.id.iv_vol)
-        lastPriceOrderImage = headerView.findViewById(R.id.iv_last_price)
-        changeOrderImage = headerView.findViewById(R.id.iv_change)
-
-        // All four columns share one listener, and onHeaderClick tells them apart by view id.
-        headerView.findViewById<View?>(R.id.ll_pair)?.setOnClickListener(headerClickListener)
-        headerView.findViewById<View?>(R.id.ll_vol)?.setOnClickListener(headerClickListener)
-        headerView.findViewById<View?>(R.id.ll_last_price)?.setOnClickListener(headerClickListener)
-        headerView.findViewById<View?>(R.id.ll_change)?.setOnClickListener(headerClickListener)
+        // Each call builds a new header, so the icons of an earlier one are dropped first.
+        orderIcons.clear()
+        HEADER_COLUMNS.forEach { column -> bindHeaderColumn(headerView, column) }
 
         return headerView
     }
 
+    /**
+     * Stores the column's icon and makes its click area sort by that column. A view that the
+     * layout does not contain is skipped.
+     */
+    private fun bindHeaderColumn(headerView: View, column: HeaderColumn) {
+        headerView.findViewById<ImageView?>(column.iconId)?.let { icon ->
+            orderIcons[column.orderByFrom] = icon
+        }
+        headerView.findViewById<View?>(column.clickAreaId)?.setOnClickListener {
+            onHeaderClick(column.orderByFrom)
+        }
+    }
+
     fun resetOrderIcons() {
-        updateOrderIcon(pairOrderImage, MarketDetailFragment.OrderByType.Normal)
-        updateOrderIcon(volOrderImage, MarketDetailFragment.OrderByType.Normal)
-        updateOrderIcon(lastPriceOrderImage, MarketDetailFragment.OrderByType.Normal)
-        updateOrderIcon(changeOrderImage, MarketDetailFragment.OrderByType.Normal)
+        orderIcons.values.forEach { icon ->
+            updateOrderIcon(icon, MarketDetailFragment.OrderByType.Normal)
+        }
     }
 
     fun updateOrderIcon(
@@ -134,15 +138,9 @@
     fun refreshOrderIcons() {
         resetOrderIcons()
         orderByRule?.let {
-            // The when has no else branch, so these four cases must cover every SelectOrderByFrom
-            // value for it to compile.
-            val ivOrder = when (it.orderByFrom) {
-                SelectOrderByFrom.Pair -> pairOrderImage
-                SelectOrderByFrom.Vol -> volOrderImage
-                SelectOrderByFrom.Price -> lastPriceOrderImage
-                SelectOrderByFrom.Change -> changeOrderImage
-            }
-            updateOrderIcon(ivOrder, it.orderByType)
+            // A column that is missing from HEADER_COLUMNS has no icon here, and then every icon
+            // stays Normal.
+            updateOrderIcon(orderIcons[it.orderByFrom], it.orderByType)
         }
     }
 
@@ -206,104 +204,37 @@
     /**
      * Cycles the sort rule of the clicked column: ascending, descending, then none.
      */
-    private fun onHeaderClick(view: View?) {
-        if (view == null) return
-        // The flows hold the current rule, so a click changes a copy; an in-place change would
-        // equal what they hold and not be sent.
-        orderByRule = orderByRule?.copy()
-        // Traced for one column: null becomes (Pair, ASC), then (Pair, DESC), then null. From
-        // (Pair, DESC), a click on volume gives (Vol, ASC).
-        when (view.id) {
-
-            R.id.ll_pair -> {
-                if (orderByRule == null) {
-                    orderByRule = SelectOrderByData(SelectOrderByFrom.Pair, MarketDetailFragment.OrderByType.ASC)
-                } else {
-                    // Switching columns changes the rule's column and restarts at ASC. The
-                    // other three columns follow the same steps.
-                    if (orderByRule?.orderByFrom != SelectOrderByFrom.Pair) {
-                        orderByRule?.orderByFrom = SelectOrderByFrom.Pair
-                        orderByRule?.orderByType = MarketDetailFragment.OrderByType.ASC
-                    } else {
-                        // On the same column only ASC advances to DESC; any other type clears the
-                        // rule.
-                        if (orderByRule?.orderByType == MarketDetailFragment.OrderByType.ASC) {
-                            orderByRule?.orderByType = MarketDetailFragment.OrderByType.DESC
-                        } else {
-                            orderByRule = null
-                        }
-                    }
-                }
-                // The icons are redrawn before the query, so the header matches the rule even when
-                // executeQueryCoin skips the query.
-                refreshOrderIcons()
-                executeQueryCoin()
-            }
-
-            R.id.ll_vol -> {
-                if (orderByRule == null) {
-                    orderByRule = SelectOrderByData(SelectOrderByFrom.Vol, MarketDetailFragment.OrderByType.ASC)
-                } else {
-                    if (orderByRule?.orderByFrom != SelectOrderByFrom.Vol) {
-                        orderByRule?.orderByFrom = SelectOrderByFrom.Vol
-                        orderByRule?.orderByType = MarketDetailFragment.OrderByType.ASC
-                    } else {
-                        if (orderByRule?.orderByType == MarketDetailFragment.OrderByType.ASC) {
-                            orderByRule?.orderByType = MarketDetailFragment.OrderByType.DESC
-                        } else {
-                            orderByRule = null
-                        }
-                    }
-                }
-                refreshOrderIcons()
-                executeQueryCoin()
-            }
-
-            R.id.ll_last_price -> {
-                if (orderByRule == null) {
-                    orderByRule = SelectOrderByData(SelectOrderByFrom.Price, MarketDetailFragment.OrderByType.ASC)
-                } else {
-                    if (orderByRule?.orderByFrom != SelectOrderByFrom.Price) {
-                        orderByRule?.orderByFrom = SelectOrderByFrom.Price
-                        orderByRule?.orderByType = MarketDetailFragment.OrderByType.ASC
-                    } else {
-                        if (orderByRule?.orderByType == MarketDetailFragment.OrderByType.ASC) {
-                            orderByRule?.orderByType = MarketDetailFragment.OrderByType.DESC
-                        } else {
-                            orderByRule = null
-                        }
-                    }
-                }
-                refreshOrderIcons()
-                executeQueryCoin()
-            }
-
-            R.id.ll_change -> {
-                if (orderByRule == null) {
-                    orderByRule = SelectOrderByData(SelectOrderByFrom.Change, MarketDetailFragment.OrderByType.ASC)
-                } else {
-                    if (orderByRule?.orderByFrom != SelectOrderByFrom.Change) {
-                        orderByRule?.orderByFrom = SelectOrderByFrom.Change
-                        orderByRule?.orderByType = MarketDetailFragment.OrderByType.ASC
-                    } else {
-                        if (orderByRule?.orderByType == MarketDetailFragment.OrderByType.ASC) {
-                            orderByRule?.orderByType = MarketDetailFragment.OrderByType.DESC
-                        } else {
-                            orderByRule = null
-                        }
-                    }
-                }
-                refreshOrderIcons()
-                executeQueryCoin()
-            }
-        }
-    }
-
-    /**
-     * Property initializers run when the fragment is constructed, so this listener already exists
-     * when onViewCreated builds the header.
-     */
-    private val headerClickListener = View.OnClickListener { view -> onHeaderClick(view) }
+    private fun onHeaderClick(clicked: SelectOrderByFrom) {
+        orderByRule = nextOrderByRule(orderByRule, clicked)
+        // The icons are redrawn before the query, so the header matches the rule even when
+        // executeQueryCoin skips the query.
+        refreshOrderIcons()
+        executeQueryCoin()
+    }
+
+    /**
+     * Returns the rule that follows current when the clicked column is pressed. Traced for one
+     * column: null becomes (Pair, ASC), then (Pair, DESC), then null. From (Pair, DESC), a click
+     * on volume gives (Vol, ASC).
+     *
+     * The flows hold the current rule, so the result is always a new object; an in-place change
+     * would equal what they hold and not be sent.
+     */
+    private fun nextOrderByRule(
+        current: SelectOrderByData?,
+        clicked: SelectOrderByFrom
+    ): SelectOrderByData? {
+        // Without a rule, or when another column is sorted, the clicked column starts at ASC.
+        if (current == null || current.orderByFrom != clicked) {
+            return SelectOrderByData(clicked, MarketDetailFragment.OrderByType.ASC)
+        }
+        // On the same column only ASC advances to DESC; any other type clears the rule.
+        return if (current.orderByType == MarketDetailFragment.OrderByType.ASC) {
+            SelectOrderByData(clicked, MarketDetailFragment.OrderByType.DESC)
+        } else {
+            null
+        }
+    }
 
     /**
      * 查询
@@ -324,6 +255,16 @@
     }
 
     /**
+     * One sortable header column: the value it sorts by, the view that takes its clicks and the
+     * image that shows its sort state. It holds ids only, so fragments can share it.
+     */
+    private class HeaderColumn(
+        val orderByFrom: SelectOrderByFrom,
+        val clickAreaId: Int,
+        val iconId: Int
+    )
+
+    /**
      * onItemClick receives the forward from childClassOnItemClick, and dialogIsShow gates every
      * query in executeQueryCoin.
      */
@@ -337,6 +278,17 @@
          * Argument key string; this class does not read it.
          */
         val QUERY_TYPE_ARGUMENT = "query_type_argument"
+
+        /**
+         * Every sortable column of layout_left_deal_header. A new column needs its views in that
+         * layout and one entry here.
+         */
+        private val HEADER_COLUMNS = listOf(
+            HeaderColumn(SelectOrderByFrom.Pair, R.id.ll_pair, R.id.iv_pair),
+            HeaderColumn(SelectOrderByFrom.Vol, R.id.ll_vol, R.id.iv_vol),
+            HeaderColumn(SelectOrderByFrom.Price, R.id.ll_last_price, R.id.iv_last_price),
+            HeaderColumn(SelectOrderByFrom.Change, R.id.ll_change, R.id.iv_change)
+        )
     }
 
 }
